The connection tests repeat themselves where they should read as a short story. The same check for whether an event has arrived is spelled out three times, connecting and waiting for ready is written out twice, and the function that builds the device also carries the whole listener that records events. This hides the steps that matter, and any change to how events are awaited has to be made in several places. Please give each of these one home. Every existing check, its order and the wait descriptions should stay exactly as they are.

The tests learn about the connection through `events`, a list of strings filled by a listener. Three waits look into that list, for "ready", for "disconnected" and for "ready" again after the reconnect. Each spells out the same `events.takeIf { … in it }` expression, and only the event and the description differ. Twice that wait comes directly after `device.connect()`, so connecting and becoming ready is really one step written as two lines in two places.

The second awkward spot is `device(uuid)`. Its job is to put together a service and a `ConnectableDevice`, yet most of its closing half is an anonymous `ConnectableDeviceListener` with five overrides. That listener depends on nothing local to the function: it neither uses `uuid` nor `service`, it only appends to the `events` property. It sits there because that is where it is registered, and it pushes the actual assembly of the device out of view.

I move the listener into a property named `recorder`, declared directly after `events`. The position matters little for correctness, since `events` is read only when a callback fires, but it puts the list and its writer side by side. The overrides keep their bodies, so the strings stay "ready", "disconnected", "pairing …" and "failed …", and capability updates are still ignored. In `device` the service is still added first and the listener second, so whatever adding a service triggers happens before anyone listens, as today.

For the waits I add `awaitEvent(event, what)`, where `what` defaults to the event itself. That fits two of the three waits, whose description already equals the event they look for, while the reconnect passes "ready again". On top of it, `connectUntilReady` connects and then awaits "ready". I keep the description as a parameter because a wait that gives up probably reports it, and the first and second connection should remain distinguishable there.

The tempting further step is to let `connectUntilReady` also clear `events`, since the reconnect needs that. I decide against it. After the first connection the test asserts that `events.first()` is the pairing event, and a hidden clear just before connecting would throw away anything unexpected recorded earlier, which makes that assertion slightly weaker. So `events.clear()` stays in the test, and the comment on the helper says why a caller that reconnects needs it.

The values show why that matters. When the first connection has ended, the list may hold "pairing FIRST_SCREEN", "ready", "disconnected". Under the present lines, `"ready" in it` on that list is true, so without the clear the second wait would return at once and prove nothing. With the clear, the list is empty, the predicate yields null, and the wait goes on until a new "ready" arrives. `awaitEvent("ready", "ready again")` evaluates the same predicate on the same list, so both cases come out as they do now. Likewise `awaitEvent("disconnected")` expands to a wait described as "disconnected" that looks for "disconnected".

I leave the wait for the old socket alone. It looks at `service.webSocket` and not at `events`, so routing it through the event helper would only blur what it checks, and it occurs once. I also don't bundle disconnecting into a helper: the sequence of awaiting the event, waiting for the socket and clearing the list is specific to this reconnect scenario, and its comment reads best in the test itself.

No new scenario is needed, because the existing assertions already pin the behaviour that has to survive: the first event is still compared with "pairing FIRST_SCREEN", and the reconnect must still show a wss connect ending in the cached token. The helpers return nothing, which is fine since none of the three waits uses its result today. No import changes either, as the listener, the device type and `waitFor` are all in use already.

@@ -27,6 +27,15 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Writes the connection events of the device under test into [events]; capability updates are left out. */
+    private val recorder = object : ConnectableDeviceListener {
+        override fun onDeviceReady(d: ConnectableDevice?) { events += "ready" }
+        override fun onDeviceDisconnected(d: ConnectableDevice?) { events += "disconnected" }
+        override fun onPairingRequired(d: ConnectableDevice?, s: DeviceService?, t: DeviceService.PairingType?) { events += "pairing $t" }
+        override fun onCapabilityUpdated(d: ConnectableDevice?, a: List<String>?, r: List<String>?) {}
+        override fun onConnectionFailed(d: ConnectableDevice?, e: ServiceCommandError?) { events += "failed ${e?.message}" }
+    }
+
     private fun device(uuid: String): Pair<ConnectableDevice, TizenBaseService> {
         // Pairing is switched on in the singleton DiscoveryManager before the service is built;
         // the first test then expects a FIRST_SCREEN pairing event before ready.
@@ -37,15 +46,25 @@
         // The uuid given here is also the key under which TokenCache2 is checked for the TV's
         // token.
         val service = SamsungTizenService(sd, ServiceConfig(sd))
-        val device = ConnectableDevice(sd).apply { addService(service) }
-        device.addListener(object : ConnectableDeviceListener {
-            override fun onDeviceReady(d: ConnectableDevice?) { events += "ready" }
-            override fun onDeviceDisconnected(d: ConnectableDevice?) { events += "disconnected" }
-            override fun onPairingRequired(d: ConnectableDevice?, s: DeviceService?, t: DeviceService.PairingType?) { events += "pairing $t" }
-            override fun onCapabilityUpdated(d: ConnectableDevice?, a: List<String>?, r: List<String>?) {}
-            override fun onConnectionFailed(d: ConnectableDevice?, e: ServiceCommandError?) { events += "failed ${e?.message}" }
-        })
+        val device = ConnectableDevice(sd).apply {
+            addService(service)
+            addListener(recorder)
+        }
         return device to service
+    }
+
+    /** Waits until [event] is among the recorded events; [what] describes the wait. */
+    private fun awaitEvent(event: String, what: String = event) {
+        waitFor(what) { events.takeIf { event in it } }
+    }
+
+    /**
+     * Connects and waits for the ready event. [events] is not cleared here: a test that
+     * reconnects clears it first, or the ready of the earlier connection would count.
+     */
+    private fun connectUntilReady(device: ConnectableDevice, what: String = "ready") {
+        device.connect()
+        awaitEvent("ready", what)
     }
 
     @After
@@ -54,8 +73,7 @@
     @Test
     fun pairsOnceThenReusesTheTokenAndSendsKeysTextAndApps() {
         val (device, service) = device("tizen-1")
-        device.connect()
-        waitFor("ready") { events.takeIf { "ready" in it } }
+        connectUntilReady(device)
         assertEquals("pairing FIRST_SCREEN", events.first())
         // single() fails unless the TV handed out exactly one token during this pairing.
         val token = tv.tokens.single()
@@ -70,12 +88,11 @@
         assertTrue(tv.received.containsAll(listOf("KEY KEY_VOLUP", "TEXT héllo", "APP 111299001912")))
 
         device.disconnect()
-        waitFor("disconnected") { events.takeIf { "disconnected" in it } }
+        awaitEvent("disconnected")
         // the user connects again later: after the TV has closed the old socket
         waitFor("the old socket closed") { true.takeIf { service.webSocket == null } }
         events.clear()
-        device.connect()
-        waitFor("ready again") { events.takeIf { "ready" in it } }
+        connectUntilReady(device, "ready again")
         // On the second connect the cached token must appear in the wss URL. The TV's token set
         // stays at that single token, so no second pairing took place.
         assertTrue(tv.received.any { it.startsWith("CONNECT wss") && it.endsWith("token=$token") })
